The MainActivityTest cases repeat the same low-level Robolectric plumbing at every step. Every button press re-finds and clicks the view inline. Every rating change re-casts to RatingBar. Every toast check calls ShadowToast directly. Every label check on the welcome page and the pager title strip spells out its own cast and getText().toString(). The user-level steps (press, rate, read a label, read the toast) get buried, and each new check copies the boilerplate again. I'd like these tests to read as a sequence of user actions and observations, with exactly the same assertions and expected values as today.

The file already has small helpers that make tests read like user steps. open picks a drawer row and returns the shown fragment. started reads the next started ACTION_VIEW intent and returns its data string. text(view, id) reads a TextView found by id. Outside those helpers, though, the tests go back to raw calls. storeButtonsOpenTheirStoresOrSaySo has four page.findViewById(...).performClick() lines and two ShadowToast.getTextOfLatestToast() calls. The facebook test adds four ((RatingBar) page.findViewById(...)).setRating(...) lines, two more clicks and two more toast reads. homeShowsTheWelcome and the bible test cast to TextView and call getText().toString() on the welcome view and three times on PagerTitleStrip children. Those children have no id, so the existing text(view, id) cannot be used for them.

The cause is only that the helper set stops short. There is a reader for intents, but none for toasts. There is a reader for labels found by id, but none for a view already in hand. The two user actions these tests perform, clicking and rating, have no helper at all. Each of the repeated lines is correct. The problem is noise and the chance of a copy slipping, for example casting the wrong id or reading the wrong child.

I plan to complete the helper set along the line the file already follows: act, then read. click(page, id) performs the click on the view with that id. rate(page, id, stars) sets the rating on the RatingBar with that id. toast() returns ShadowToast.getTextOfLatestToast(). A second text overload takes a View and returns its text, and text(view, id) becomes a call to it on view.findViewById(id). The tests then read as "click button1, expect PUBLISHER started" or "rate ratingBar2 at 1, expect the amazon toast".

One alternative the code suggests is combined helpers that act and return the outcome, such as clicking and returning started() in one call. The outcome depends on whether checkActivities(true) has been set, so each action would need two variants, four helpers in all, mirroring each other. Another option is a helper taking a Runnable. That clashes with the facebook test, where page is reassigned after the second open(3), so it is not effectively final and cannot be captured in a lambda without an extra local. Keeping actions and readings separate avoids both problems and keeps started() as the single place that asserts ACTION_VIEW.

Nothing observable changes. Each assertion keeps its expected string and its order. The checkActivities(true) switches stay where they are, and the comments around them stay true. For example, in the store test, button1 is clicked before checks are on, and the assertion still compares AMAZON_MP3 against started(). After checkActivities(true), the same click is followed by an assertion that toast() equals "incapaz de encontrar amazon app", exactly as ShadowToast reported it before. For the pager, text(strip.getChildAt(1)) yields "EL ANTIGUO TESTAMENTO" on page 0 and "EL NUEVO TESTAMENTO" after setCurrentItem(1, false), the same values the inline casts produced.

Some edge cases behave the same as before. text(view, id) passes the result of findViewById straight on. If an id were missing, it would still fail with a NullPointerException, and a wrong view type still gives a ClassCastException, both inside the test just as with the inline cast. rate takes a float, so the existing integer literals 3 and 1 widen exactly as they did when passed to setRating. click returns nothing, so started() still pulls the oldest unread start, and ordering across the facebook sequence is untouched.

The imports stay valid. RatingBar, TextView and ShadowToast are all still used, now in the helpers, so no import changes. Each helper is static except where it needs activity, and none of these does, so they sit beside text as private static methods. No other file refers to this test class, so there are no compatibility concerns.

The pinned behaviour is unchanged: the store links and publisher search, the facebook web-versus-app choice, both rating bars and both buttons, and the four failure toasts. What improves is that a future case, such as a new button on the store page, can be written as a click followed by one observation, without copying the find-cast-call chain yet again.

@@ -87,7 +87,30 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses the view with the given id on a page as a user does; the test then reads what
+	 * followed with started or toast.
+	 */
+	private static void click(View page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets the rating bar with the given id on a page to the given number of stars.
+	 */
+	private static void rate(View page, int id, float stars) {
+		((RatingBar) page.findViewById(id)).setRating(stars);
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 	public void homeShowsTheWelcome() {
 		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertSame(PageOneFragment.class, home.getClass());
-		assertEquals(activity.getString(R.string.welcome), ((TextView) home.getView()).getText().toString());
+		assertEquals(activity.getString(R.string.welcome), text(home.getView()));
 	}
 
 	@Test
@@ -135,8 +158,8 @@
 		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
 		// A PagerTitleStrip holds three TextViews for the previous, current and next page; on page
 		// 0 the current one shows the first title and the next one the second.
-		assertEquals("EL ANTIGUO TESTAMENTO", ((TextView) strip.getChildAt(1)).getText().toString());
-		assertEquals("EL NUEVO TESTAMENTO", ((TextView) strip.getChildAt(2)).getText().toString());
+		assertEquals("EL ANTIGUO TESTAMENTO", text(strip.getChildAt(1)));
+		assertEquals("EL NUEVO TESTAMENTO", text(strip.getChildAt(2)));
 		// ViewPagerFragment's child fragments, in the order the pager created them.
 		List<Fragment> pages = bible.getChildFragmentManager().getFragments();
 		assertSame(OldTestamentFragment.class, pages.get(0).getClass());
@@ -159,23 +182,23 @@
 		pager.setCurrentItem(1, false);
 		// Without smooth scrolling the strip updates at once, so child 1 now shows the second
 		// title.
-		assertEquals("EL NUEVO TESTAMENTO", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("EL NUEVO TESTAMENTO", text(strip.getChildAt(1)));
 	}
 
 	@Test
 	public void storeButtonsOpenTheirStoresOrSaySo() {
 		View page = open(2).getView();
-		page.findViewById(R.id.button1).performClick();
+		click(page, R.id.button1);
 		assertEquals(AMAZON_MP3, started());
-		page.findViewById(R.id.button2).performClick();
+		click(page, R.id.button2);
 		assertEquals(PUBLISHER, started());
 		// From here a start that no activity resolves throws ActivityNotFoundException, and the
 		// test expects a toast instead of an intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		page.findViewById(R.id.button1).performClick();
-		assertEquals("incapaz de encontrar amazon app", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.button2).performClick();
-		assertEquals("incapaz de encontrar play store app", ShadowToast.getTextOfLatestToast());
+		click(page, R.id.button1);
+		assertEquals("incapaz de encontrar amazon app", toast());
+		click(page, R.id.button2);
+		assertEquals("incapaz de encontrar play store app", toast());
 	}
 
 	@Test
@@ -192,23 +215,23 @@
 		page = open(3).getView();
 		assertEquals(FACEBOOK_APP, started());
 
-		((RatingBar) page.findViewById(R.id.ratingBar1)).setRating(3);
+		rate(page, R.id.ratingBar1, 3);
 		// The rating change started this store's details page; each start is read off in turn by
 		// started.
 		assertEquals("market://details?id=com.example.BibleAudioSpain", started());
-		((RatingBar) page.findViewById(R.id.ratingBar2)).setRating(3);
+		rate(page, R.id.ratingBar2, 3);
 		assertEquals("amzn://apps/android?p=com.example.BibleAudioSpain", started());
-		page.findViewById(R.id.button1).performClick();
+		click(page, R.id.button1);
 		assertEquals(PUBLISHER, started());
-		page.findViewById(R.id.Button01).performClick();
+		click(page, R.id.Button01);
 		assertEquals(AMAZON_MP3, started());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
-		((RatingBar) page.findViewById(R.id.ratingBar1)).setRating(1);
+		rate(page, R.id.ratingBar1, 1);
 		// With activity checks on, the same rating changes end in toasts.
-		assertEquals("incapaz de encontrar Play store app", ShadowToast.getTextOfLatestToast());
-		((RatingBar) page.findViewById(R.id.ratingBar2)).setRating(1);
-		assertEquals("incapaz de encontrar amazon app", ShadowToast.getTextOfLatestToast());
+		assertEquals("incapaz de encontrar Play store app", toast());
+		rate(page, R.id.ratingBar2, 1);
+		assertEquals("incapaz de encontrar amazon app", toast());
 	}
 
 }
